The dashboard refresh result sets keep a single static connection, and whichever database user asks first decides whose connection it is. Every later request reuses that connection, even when it names a different user. That user's statements then run as the wrong account and inside the first user's transaction. A commit or rollback for either user ends the work of both. Each database user should get a separate shared connection and transaction. Committing, rolling back or cancelling for one user should leave the others untouched. Releasing all connections should still work as it does today.

Today the class holds one static `spaceConn`. The first call to `getStatement` or `getPreparedStatement` finds it null and calls `openConnection(dbUser)`. That asks `dbConnManager` for a connection of that user and turns auto-commit off. From then on every subclass instance uses that one connection until `closeConnection`, `rollbackConnection` or a cancel method sets it back to null. The comment in `getStatement` states the consequence openly: the first caller's dbUser decides whose connection is opened, and later calls with a different user reuse it until it is released.

This is where the trouble comes from. The `dbUser` argument appears on every method except `getTotalRows` and `cancelConnections`, and the subclasses pass their own user through it. `MergeViolations`, `RemoveCharts`, `UpdateViolSamples`, `InsertRefreshCycle` and `CleanupRefreshCycles` all hand a user to `getPreparedStatement`. But there the argument only matters when no connection is open yet. Two examples show the effect. First, `InsertRefreshCycle.execute("A", cycle)` runs and then `MergeViolations.execute("B", t)` runs. Today both prepared statements run on A's connection. When `closeConnection("B")` is called, it commits A's work and B's work together, closes A's connection, and logs "connection closed for user B". Second, `rollbackConnection("A")` issued after a failure in A's part also discards whatever B had done. The user name in the logs is then misleading as well.

The fix is to key the shared state by user. The field becomes a static `Map<String, Connection>`, and each user gets one connection that all instances share. With the new lines, the first example gives A one connection and B another. `closeConnection("B")` commits only B's statements and logs that B's connection is closed. A's connection stays open with its transaction pending until `closeConnection("A")` or `rollbackConnection("A")`. Within one user nothing changes: repeated calls with the same name keep reusing the same connection, so the "open once, commit once" pattern the subclasses rely on still holds.

The code itself suggests a cheaper fix: remember which user the single connection belongs to, and throw when another user asks for it. That would surface the problem, but it would break any refresh flow that legitimately touches more than one user between commits. It also does nothing to let those users work. Another option is to commit and reopen whenever the user changes. That would commit half-done work behind the caller's back, which defeats the point of turning auto-commit off. A map per user keeps each transaction whole and still needs no change in any subclass.

To keep the shared map consistent, I route every access through a few small private static synchronized helpers. `connectionFor(dbUser)` returns the user's connection and opens and registers it on first use. `lookupConnection` reads an entry, `releaseConnection` removes one, and `releaseAllConnections` clears the map. The old code had no locking around `spaceConn`. With a map, however, a get-then-put and a plain `HashMap` under concurrent refreshes could lose entries, so the compound steps belong under one lock. I use a `HashMap` rather than a concurrent map because a null `dbUser` must stay usable as a key. Today nothing prevents a null user from opening the shared connection, and I do not want that to start failing.

`openConnection` no longer writes the field. It returns the opened connection with auto-commit off, and `connectionFor` stores it only after that succeeds. The comment that explains why auto-commit is turned off stays, because it is still true. There is a small side effect. If `setAutoCommit` throws, nothing is registered, so the next call tries again instead of reusing a half-prepared connection. I keep `openConnection` itself unsynchronized and call it only from inside `connectionFor`, so opening a connection happens under the same lock as the registration.

`closeConnection` and `rollbackConnection` keep their order of operations. They look up the user's connection, commit or roll back, close it, then drop the entry and log. If the commit or close throws, the entry stays registered, just as `spaceConn` stayed set when those calls threw before. A later rollback or cancel can still find it. If the user has no open connection, both methods do nothing, which matches the old null check.

`cancelConnection` needs the most care. With a non-null user, it still calls `dbConnManager.cancelAndCloseAll("DASHBOARD_REFRESH", dbUser)`, but only when that user has a registered connection, and then it forgets that entry. With a null user, the old code skipped the manager and only dropped the one shared reference, whoever it belonged to. Under the old design that single reference was the only state there was, so the closest equivalent is to drop all references without calling the manager. I keep that and reword the comment so it describes it accurately.

`cancelConnections` still calls `cancelAndCloseAll("DASHBOARD_REFRESH")` and then clears the whole map instead of nulling one field. `StaticConnectionRollback` calls `rollbackConnection(user)` and then `cancelConnections()`. So after this change it rolls back that user's own transaction, and then the manager tears down every connection while the map forgets all of them. For that path the end state is the same as before: nothing is left registered.

`getStatement` and `getPreparedStatement` lose their inline null checks and take the connection from `connectionFor(dbUser)`. The fetch size of 500 and the `PreparedStatementSupport` wrapping with `logger` and `true` stay as they are. The misleading comment about the first caller's user is replaced with one that says each user works on its own connection. The class javadoc and the field comment also claim a single shared connection, and both are updated to say one connection per user. I also need `java.util.Map` and `java.util.HashMap` imports.

The callers' method signatures do not change, and neither do the protected methods they call, so every subclass still compiles. What does change is visible behaviour for mismatched names. Any flow that opens work under one user and closes it under another would now leave the first connection open, and the close would do nothing. I believe the subclasses pass the same user through a whole refresh step, since each one takes it from its own `execute` argument. Still, the places where `closeConnection` and `rollbackConnection` are driven should be checked for consistent user names.

A few edge cases need a decision. Two users in flight at once now means two open connections instead of one, which is the intended cost. A user whose connection was never opened can still be closed, rolled back or cancelled safely; each call is a no-op apart from the manager call in `cancelConnections`. The null-user key works like any other key for opening, closing and rolling back. The only special handling for null is in `cancelConnection`.

A test should pin down several things. Two calls to `getPreparedStatement` with the same user must obtain exactly one connection from the manager. Calls with two different users must obtain two. `closeConnection` for one user must commit and close only that user's connection, and `rollbackConnection` likewise must touch only its own. `cancelConnection(null)` must forget every registered connection without touching the manager. `cancelConnection("A")` must call the manager for A only, and only when A had a connection. After `cancelConnections`, a fresh `getStatement` must open a new connection. Finally, a commit that throws must leave the entry in place, so a following rollback still reaches it.

@@ -6,18 +6,21 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.UserException;
 
 /**
- * Subclasses share one static connection across all instances. getStatement or
- * getPreparedStatement opens it on first use, and only closeConnection, rollbackConnection or a
- * cancel method release it.
+ * Subclasses share one static connection per database user across all instances. getStatement
+ * or getPreparedStatement opens the connection of the given user on first use, and only
+ * closeConnection, rollbackConnection or a cancel method release it. Work done for different
+ * users therefore runs in separate transactions.
  */
 public abstract class DashboardStaticResultSet extends DashboardResultSet {
 
-	// Connection to be opened/closed one time
-	private static Connection spaceConn;
+	// Connections to be opened/closed one time, one per database user
+	private static final Map<String, Connection> spaceConns = new HashMap<String, Connection>();
 	
 	@Override
 	public abstract void execute(String dbUser, long processId)
@@ -37,31 +40,63 @@
 	 */
 	protected Statement getStatement(String dbUser) throws SQLException {
 		
-		// The first caller's dbUser decides whose connection is opened. Later calls with a
-		// different user reuse it until it is released.
-		if ( spaceConn == null ) {
-			openConnection(dbUser);
-		}
-		
-		Statement st=spaceConn.createStatement();
+		// Each dbUser works on its own connection, so a later call for another user never
+		// runs inside the transaction of the first one.
+		Statement st=connectionFor(dbUser).createStatement();
 		st.setFetchSize(500);
 		return st;
 	}
 
 	/**
-	 * opens the shared connection for the given user
+	 * returns the shared connection of the given user, opening it on first use
 	 * 
 	 * @throws SQLException
 	 */
-	private static void openConnection(String dbUser) throws SQLException {
+	private static synchronized Connection connectionFor(String dbUser) throws SQLException {
+		Connection conn = spaceConns.get(dbUser);
+		if ( conn == null ) {
+			conn = openConnection(dbUser);
+			spaceConns.put(dbUser, conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * opens a connection for the given user
+	 * 
+	 * @throws SQLException
+	 */
+	private static Connection openConnection(String dbUser) throws SQLException {
 		logger.debug("trying to get connection for user " + dbUser);
 		
-		spaceConn = dbConnManager.getConnection(
+		Connection conn = dbConnManager.getConnection(
 				DashboardRefreshServer.getLogicalConnection(), dbUser);
 		// With auto-commit off, nothing is written until closeConnection commits, and
 		// rollbackConnection discards the work.
-		spaceConn.setAutoCommit(false);
+		conn.setAutoCommit(false);
 		logger.debug("connection opened for user " + dbUser);
+		return conn;
+	}
+
+	/**
+	 * returns the shared connection of the given user, or null if none is open
+	 */
+	private static synchronized Connection lookupConnection(String dbUser) {
+		return spaceConns.get(dbUser);
+	}
+
+	/**
+	 * forgets the shared connection of the given user
+	 */
+	private static synchronized void releaseConnection(String dbUser) {
+		spaceConns.remove(dbUser);
+	}
+
+	/**
+	 * forgets the shared connections of all users
+	 */
+	private static synchronized void releaseAllConnections() {
+		spaceConns.clear();
 	}
 
 	/**
@@ -70,10 +105,11 @@
 	 * @throws SQLException
 	 */
 	protected void closeConnection(String dbUser) throws SQLException {
-		if ( spaceConn != null ) {
-			spaceConn.commit();
-			spaceConn.close();
-			spaceConn = null;
+		Connection conn = lookupConnection(dbUser);
+		if ( conn != null ) {
+			conn.commit();
+			conn.close();
+			releaseConnection(dbUser);
 			logger.debug("connection closed for user " + dbUser);
 		}
 	}
@@ -85,14 +121,15 @@
 	 * @param dbUser
 	 */
 	protected void cancelConnection(String dbUser) {
-		if ( spaceConn != null ) {
-			if ( dbUser != null ) {
-				// Cancelling goes through the manager by logical name and user. With a null user,
-				// only the shared reference is dropped.
-				dbConnManager.cancelAndCloseAll("DASHBOARD_REFRESH", dbUser);
-				logger.debug("connection closed for user " + dbUser);
-			}			
-			spaceConn = null;
+		if ( dbUser == null ) {
+			// Without a user nothing can be cancelled through the manager, so only the shared
+			// references of all users are dropped.
+			releaseAllConnections();
+		} else if ( lookupConnection(dbUser) != null ) {
+			// Cancelling goes through the manager by logical name and user.
+			dbConnManager.cancelAndCloseAll("DASHBOARD_REFRESH", dbUser);
+			logger.debug("connection closed for user " + dbUser);
+			releaseConnection(dbUser);
 		}
 	}
 
@@ -102,7 +139,7 @@
 	 */
 	protected void cancelConnections() {
 		dbConnManager.cancelAndCloseAll("DASHBOARD_REFRESH");
-		spaceConn = null;		
+		releaseAllConnections();
 		logger.debug("all connections closed");
 	}
 
@@ -113,12 +150,8 @@
 	protected PreparedStatement getPreparedStatement(String dbUser, String sql)
 		throws SQLException {
 		
-		if ( spaceConn == null ) {
-			openConnection(dbUser);
-		}
-
 		PreparedStatement pstmt = new PreparedStatementSupport(
-				sql, spaceConn, logger, true );
+				sql, connectionFor(dbUser), logger, true );
 		pstmt.setFetchSize(500);
 		
 		return pstmt;
@@ -130,10 +163,11 @@
 	 * @throws SQLException
 	 */
 	protected void rollbackConnection(String dbUser) throws SQLException {
-		if ( spaceConn != null ) {
-			spaceConn.rollback();
-			spaceConn.close();
-			spaceConn = null;
+		Connection conn = lookupConnection(dbUser);
+		if ( conn != null ) {
+			conn.rollback();
+			conn.close();
+			releaseConnection(dbUser);
 			logger.debug("connection closed for user " + dbUser);
 		}
 	}
